The search-entry store can only fetch a row by its id, so anything that wants to show the user's favourite results has no way to get them without already knowing every id. We need a way to fetch all entries marked as favourite in one call, most recently searched first, with favourites that were never searched coming after the rest. The result should be empty rather than null when there are no favourites. Fetching a single entry by id must behave exactly as it does now.

Right now the DAO offers `load`, `deleteByKey` and `insert`, all keyed by `_id`. `load` runs a query with `"_id = ?"`, moves to the first row and builds one `SearchEntry` by reading the cursor columns by index. Nothing reads more than one row. The table already stores a `FAVOURITE` flag as 0 or 1 and a `LAST_SEARCHED_DATE` as epoch milliseconds. Those are the two columns a favourites list needs, but nothing queries on them. A caller can only walk ids it already knows. The repository probably keeps no list of ids, so in practice the favourites cannot be listed at all.

The feature I want is a single method that returns every favourite entry as a list, ordered by last search date with the newest first. It belongs in this DAO because the filter and the ordering are plain SQL on this table. Doing it in a caller would mean loading rows one by one and sorting in Java, and it would still need a source of ids.

The awkward part is that the row-to-object mapping lives inline in `load`. That is the long `new SearchEntry(...)` expression with the `isNull` checks for `FRAME` and `LAST_SEARCHED_DATE` and the nonzero test for `FAVOURITE`. If I copy it into a second method, the header comment's warning gets worse. It already says that adding a column means changing `COLUMNS`, `createTable`, `load` and `insert` together, and a copy would add a fifth place. So I move the expression, unchanged, into a private static `readEntry(Cursor)` helper. `load` then returns `readEntry(cursor)` after its `moveToFirst` check, and the new method calls the same helper for each row. The comment about the null checks moves with the expression. The header comment and the `COLUMNS` javadoc both name `load` as the reader of the columns by index, so they have to say `readEntry` instead. Otherwise they would point a future maintainer at the wrong method.

For the filter I use `"FAVOURITE != 0"` rather than `"FAVOURITE = 1"`. `insert` only ever writes 0 or 1. But the read side treats any nonzero value as true, and the list should match what `load` would report for the same row. No selection arguments are needed, so I pass null for them.

Ordering needs care with NULL dates. An entry can be a favourite without ever having been searched, and then `LAST_SEARCHED_DATE` is NULL. SQLite treats NULL as smaller than any number. An ascending sort would put it first and `DESC` puts it last, which is what I want: never-searched favourites at the end. Two rows can share a timestamp, or several can be NULL. To make the order stable I add `_id ASC` as a tie-breaker, giving `"LAST_SEARCHED_DATE DESC, _id ASC"`. I say this in a short comment next to the query, because the NULL placement is not obvious from the SQL alone.

The loop is `while (cursor.moveToNext())` on a fresh cursor, which starts before the first row, so no row is skipped. Each row goes through `readEntry` into an `ArrayList`. When no rows match, the loop never runs and the caller gets an empty list, not null. That differs on purpose from `load`, where null means no such id; for a list, empty is the natural answer. The cursor is closed in a `finally` block, the same way `load` closes it, so it is released on every path. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Date`.

Here is an example. Suppose the table holds four rows: id 1, favourite, date 5000; id 2, favourite, date NULL; id 3, not favourite, date 9000; id 4, favourite, date 9000. Today the only way to find the favourites is `load(1L)` through `load(4L)`, checking the flag on each result. That only works because the caller happens to know the ids are 1 to 4. With the new method the query returns ids 4, 1, 2 in that order. Row 3 is filtered out even though it shares the newest date, row 4 leads at 9000, row 1 follows at 5000, and row 2 is last because its date is NULL. If row 1 were also unfavourited, the result would be 4, 2. On an empty table, or one with no favourites, the result is an empty list.

`load` keeps its behaviour exactly. The query, the null return for a missing id, the `NullPointerException` from `key.toString()` on a null key, and the column mapping are all the same; the mapping is only reached through a helper now. The repository's load-delete-insert-load sequence and the existing test's round trip, which checks `getLastSearchedDate()` equals `new Date(5000L)` and then gets null after `deleteByKey`, therefore keep getting what they get today. `insert`, `deleteByKey`, `createTable` and `dropTable` do not change, and neither does the stored format.

A test should insert a mix like the example above and assert three things: the returned ids come back in the order 4, 1, 2, non-favourites are excluded, and a favourite with a null date comes last. A second case should check that a table with no favourites gives an empty, non-null list. It is also worth loading one of the listed entries by id and checking that it matches the list element field by field. That pins down that both paths share one mapping.

I considered a more general query method that takes a selection and an order string, but that would expose raw SQL fragments to callers. It would also leave the NULL ordering and the tie-break for each caller to get right. A single purpose-built method keeps the SQL inside the DAO, where the column names already live.

@@ -1,7 +1,8 @@
 /*
- * Loads, inserts and deletes SEARCH_ENTRY rows by _id on the database DaoSession hands in, and
- * statically creates or drops the table. load reads the cursor by position in COLUMNS, so adding
- * or reordering a column means changing COLUMNS, createTable, load and insert together. Booleans
+ * Loads, inserts and deletes SEARCH_ENTRY rows by _id on the database DaoSession hands in, lists
+ * the favourite rows, and statically creates or drops the table. readEntry reads the cursor by
+ * position in COLUMNS, so adding or reordering a column means changing COLUMNS, createTable,
+ * readEntry and insert together. Booleans
  * are stored as 0 or 1 and dates as epoch milliseconds.
  */
 package tech.cytetro.kit.core.dao;
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores SearchEntry rows in the SEARCH_ENTRY table, keyed by the result's id.
@@ -20,7 +23,7 @@
     private static final String TABLENAME = "SEARCH_ENTRY";
 
     /**
-     * load reads cursor columns by index, 0 to 9, in exactly this order.
+     * readEntry reads cursor columns by index, 0 to 9, in exactly this order.
      */
     private static final String[] COLUMNS = {"_id", "PAYLOAD", "HTML", "MATCHED_URL", "TITLE", "TRIGGER_ID", "FRAME",
             "TRIGGER_TYPE", "FAVOURITE", "LAST_SEARCHED_DATE"};
@@ -57,11 +60,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // FRAME and LAST_SEARCHED_DATE are checked with isNull first, because getInt and
-            // getLong would turn NULL into 0; any nonzero FAVOURITE reads as true.
-            return new SearchEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.isNull(6) ? null : cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8) != 0, cursor.isNull(9) ? null : new Date(cursor.getLong(9)));
+            return readEntry(cursor);
         } finally {
             // Closing in finally covers both the empty and the found path.
             cursor.close();
@@ -71,6 +70,22 @@
     public void deleteByKey(Long key) {
         // A key with no row deletes nothing and raises nothing.
         db.delete(TABLENAME, "_id = ?", new String[] {key.toString()});
+    }
+
+    public List<SearchEntry> loadFavourites() {
+        // Favourites never searched have a NULL LAST_SEARCHED_DATE, which SQLite sorts last in
+        // descending order; _id breaks ties so the order is stable. No favourites gives an empty list.
+        final Cursor cursor = db.query(TABLENAME, COLUMNS, "FAVOURITE != 0", null, null, null,
+                "LAST_SEARCHED_DATE DESC, _id ASC");
+        try {
+            final List<SearchEntry> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insert(SearchEntry entry) {
@@ -89,4 +104,12 @@
         // entry is replaced only by deleteByKey followed by insert.
         db.insertOrThrow(TABLENAME, null, values);
     }
+
+    private static SearchEntry readEntry(Cursor cursor) {
+        // FRAME and LAST_SEARCHED_DATE are checked with isNull first, because getInt and
+        // getLong would turn NULL into 0; any nonzero FAVOURITE reads as true.
+        return new SearchEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.isNull(6) ? null : cursor.getInt(6),
+                cursor.getInt(7), cursor.getInt(8) != 0, cursor.isNull(9) ? null : new Date(cursor.getLong(9)));
+    }
 }
